The Delete Access Control task always turns the result entry into a link that opens the read-only view of that access control item. For someone ticking several rows for deletion, a stray click on that link leads away from the selection, and a page that launches the task after the items have been reviewed cannot ask for a plain list. Let the launching request switch the links off by passing `detailLinks=false`, in any letter case. Without the parameter, or with any other value, the links must appear as they do today. The DELETE command must stay available either way.

The launcher builds its results table the same way for every request. After `setCommandInfos(cmds)` it creates a one-element `HyperlinkTableCell` array around a `ViewReadOnlyAccessControlListener`, hands it to `setHyperlinkCells`, and sets `HyperlinkTableCellRenderer` with index 1. Nothing in that stretch consults the request, so a page that launches the task has no say in whether the link appears.

That is a sensible default, because looking at an item before deleting it is useful. It fits less well when the items have already been reviewed and the user only wants to tick rows and press DELETE. The link then probably takes the user off the table in the middle of a selection, which is a nuisance in a task built around choosing several rows. The need is for a choice per launch, and the request is the natural carrier, since `processLaunchTask` already receives it and takes the locale from it.

I read one optional parameter, `detailLinks`, next to the locale and keep the answer in a local boolean. Its name goes into a public constant so that Java code building the launch request can refer to it without repeating the literal. The class comment describes the parameter too, because someone writing a link to this task needs to know the name and the value that has an effect.

The parameter is an opt-out. Only the text `false` turns the links off, compared without regard to case. An opt-in would silently take the link away from every existing launch that knows nothing about the parameter. For the same reason I do not use `Boolean.parseBoolean` on the raw value: it yields false for null and for any unrecognised text, so an absent parameter would count as a refusal. Writing the comparison as `"false".equalsIgnoreCase(...)` also copes with null without a separate check.

A request with no `detailLinks` shows the difference in approach. Today it gets the one link cell and the renderer at index 1. With the new lines `getParameter` returns null, the comparison is false, the negation gives true, and the same two setter calls run with the same arguments. A request with `detailLinks=false` also gets the link today, because the value is never read. Afterwards the boolean is false and neither `setHyperlinkCells` nor `setHyperlinkCellRenderer` is called. `detailLinks=FALSE` behaves like the lower-case form, while `detailLinks=no` or an empty value keeps the links.

The cells and the renderer have to go together. Setting the hyperlink renderer while supplying no cell would leave it with nothing to draw from, and supplying a cell without the renderer would be half a link. One condition therefore surrounds both. I considered passing an empty array when links are off, but leaving the setters alone keeps the results view in the state it has before any link wiring, which is the simpler request to make of it. That `FilterResultsView` then renders plain text still has to be checked by opening the task once with the parameter, since this launcher has always supplied a cell.

Replacing the listener with one that does nothing is another possibility, but the user would still see something that looks clickable. Dropping the link for everyone would take away a useful view of the item. A subclass with its own wiring would need a second launcher for a single yes-or-no choice. The condition is smaller than any of these and leaves the delete command outside it, so `setCommandInfos(cmds)` runs whichever way the parameter is set.

The comment at the top of the file says that the table gets a hyperlink cell, which stops being true for every launch, so it needs the qualification. The remark about the single cell and its listener is still correct, but it belongs inside the condition with the code it explains.

A test should pin down the reading of the parameter first: absent, empty, `true` and `no` keep the links, while `false` and `FALSE` remove them. It should then confirm that with the links off the DELETE command is still offered and rows can still be selected, and that a launch without the parameter still opens the read-only view from the result link. The last case matters most, because it is what every existing launch relies on.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Delete Access Control task on an AccessControlFilterView. The view gets title and
  * instruction message keys, a find listener that searches through it, and a close command. Its
- * results table then gets multi-row selection, one DELETE command and a hyperlink cell backed by a
- * read-only listener. After this wiring, set() and then doFinalSetup() run on the filter view, and
- * its URL is returned.
+ * results table then gets multi-row selection, one DELETE command and, unless the request turns it
+ * off, a hyperlink cell backed by a read-only listener. After this wiring, set() and then
+ * doFinalSetup() run on the filter view, and its URL is returned.
  */
 package com.ibm.itim.ui.tasklauncher.security;
 
@@ -26,13 +26,23 @@
 
 /**
  * This class launches the Delete Access Control task
+ * <p>
+ * The results link to a read-only view of each access control item. A request
+ * that passes <code>detailLinks=false</code> gets the results without links.
  */
 public class DeleteAccessControlTaskLauncher extends ITIMTaskLauncher {
+
+	/**
+	 * Optional request parameter. The value "false", in any letter case, leaves
+	 * out the links to the read-only view. Any other value keeps them.
+	 */
+	public static final String DETAIL_LINKS_PARAM = "detailLinks";
 
 	public String processLaunchTask(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		Locale lc = request.getLocale();
+		boolean detailLinks = isDetailLinksEnabled(request);
 		AccessControlFilterView filterView = new AccessControlFilterView(
 				sessionWrapper, lc, "SET_SYSTEM_SECURITY",
 				"DELETE_ACCESS_CONTROL", "ACI_SELECT_ONE",
@@ -53,13 +63,17 @@
 				CommandInfo.MODE_ENABLE_SELECTION);
 		CommandInfo[] cmds = { deleteCommandInfo };
 		resultsView.setCommandInfos(cmds);
-		// Only one hyperlink cell is registered. It is backed by a
-		// ViewReadOnlyAccessControlListener, not by the delete listener.
-		HyperlinkTableCell[] links = new HyperlinkTableCell[1];
-		links[0] = new HyperlinkTableCell(new ViewReadOnlyAccessControlListener());
-		resultsView.setHyperlinkCells(links);
-		resultsView.setHyperlinkCellRenderer(1 ,
-                                             HyperlinkTableCellRenderer.class.getName());
+		// The cell and its renderer belong together, so both are left out when
+		// the request asks for results without links.
+		if (detailLinks) {
+			// Only one hyperlink cell is registered. It is backed by a
+			// ViewReadOnlyAccessControlListener, not by the delete listener.
+			HyperlinkTableCell[] links = new HyperlinkTableCell[1];
+			links[0] = new HyperlinkTableCell(new ViewReadOnlyAccessControlListener());
+			resultsView.setHyperlinkCells(links);
+			resultsView.setHyperlinkCellRenderer(1,
+					HyperlinkTableCellRenderer.class.getName());
+		}
 		// This launcher calls set() before doFinalSetup(), which is the reverse of the order used
 		// by the group launchers in this package.
 		filterView.set();
@@ -68,6 +82,17 @@
 		return filterView.getUrl();
 	}
 
+	/**
+	 * Tells whether the results should link to the read-only view.
+	 *
+	 * @param request the request that launches the task
+	 * @return false only if the request explicitly turns the links off
+	 */
+	private static boolean isDetailLinksEnabled(HttpServletRequest request) {
+		// A missing parameter is null here and keeps the links.
+		return !"false".equalsIgnoreCase(request.getParameter(DETAIL_LINKS_PARAM));
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DeleteAccessControlTaskLauncher.class
 			.getPackage().getName());
 
